The timezone listing always returns every timezone, so a client that wants one timezone's timeslots has to download and search the whole list itself. The listing should optionally accept a timezone ID, return only that timezone, and report failure when no such timezone exists.

Today getTimezones takes no parameters. It asks the repository for every timezone and converts each one into a TimezoneResponse with its timeslots rendered as strings. A query parameter such as timezoneID=2 is simply ignored. A panel UI that edits one timezone still gets all of them and has to filter on the client. The repository only offers GetTimezones, InsertTimezone and DeleteTimezone here, and I don't want to invent a lookup method it doesn't have. So the filtering belongs in this controller, on top of the list it already fetches.

I could add a separate endpoint for a single timezone. That would duplicate the whole conversion loop or force it into a helper, and it would add a second response shape. An optional request parameter on the existing /all mapping reuses the loop and keeps TimezoneListResponse as the only response type. I name the parameter filterID because the loop already has a local called timezoneID. I mark it required = false, so requests without it behave exactly as now. Inside the loop, any timezone whose ID doesn't equal the filter is skipped before its timeslots are converted. I use Integer.equals rather than == so boxed values compare correctly.

If a filter is given and nothing matches, an empty list with success true would be misleading. In that case I return success false with the empty content, which matches how the method already signals a null repository result. Without a filter, an empty repository list still yields success true, as before. A non-numeric timezoneID is rejected by Spring's parameter binding before the method runs, which is acceptable for a lookup. A test should check all three cases: no parameter, a matching ID, and a missing ID.

For example, if the repository holds timezones 1 and 2, GET /api/timezone/all?timezoneID=2 currently returns both with success true. Afterwards it returns only timezone 2 with success true. With timezoneID=5 it currently returns both, and afterwards it returns an empty content list with success false.

@@ -45,13 +45,17 @@
 
 
     @GetMapping("/all")
-    public TimezoneListResponse getTimezones() {
+    public TimezoneListResponse getTimezones(
+            @RequestParam(value = "timezoneID", required = false) Integer filterID) {
         ArrayList<Timezone> timezones = timezoneRepository.GetTimezones();
         List<TimezoneResponse> content = new ArrayList<>();
         if (timezones != null) {
             for (Timezone timezone : timezones) {
                 List<TimeslotResponse> timeslots = new ArrayList<>();
                 Integer timezoneID = timezone.getTimezoneID();
+                // When a timezoneID is requested, every other timezone is left out of the listing.
+                if (filterID != null && !filterID.equals(timezoneID))
+                    continue;
                 // Each timeslot becomes one response item; its holiday flag and timeslot ID are
                 // not copied into the response.
                 for (Timeslot timeslot : timezone.getTimeSlots()) {
@@ -71,6 +75,9 @@
             }
             // A null list from the repository yields success false with an empty content list
             // rather than null.
+            // A requested timezoneID that matches no timezone is reported as success false.
+            if (filterID != null && content.isEmpty())
+                return new TimezoneListResponse(false, content);
             return new TimezoneListResponse(true, content);
         } else {
             return new TimezoneListResponse(false, content);
